When a socket message cannot be decoded, or carries no count, the badge treats it as a count of -1: the label shows a negative number and the animation drops to the zero version. The first live count is also never compared with the initial one, so a badge that starts at 0 and then receives 5 keeps the zero animation. Messages without a readable count should leave the badge as it is. The animation should always match the count on display, from the first live count onwards and when the live stream is subscribed to again.

The live part of the badge is one chain built inside `bindView`. Each message from `getMessagesObservable` is decoded to an `Integer`, moved to the main thread, passed through `scan` with an `AnimationTintUpdater`, and turned into a label by `formatQuantity`. Two things go wrong in that chain. Both have the same effect: what the badge shows stops agreeing with what the service has said.

The first is the -1. The decoding function starts with `count = -1` and overwrites it only when the message decodes and `getCount()` is not null. A `SerializationException` is swallowed and -1 is returned. Nothing after that point knows that -1 means "no count". It goes through `scan` like any other number, and `formatQuantity` hands it to the injected `NumberFormat` and to the plural lookup. A user then reads a negative number on a badge whose real count has not changed.

The second is the missing seed. The comment above the chain says it plainly: `scan` has no seed, so the first socket count passes through unchanged. The updater only runs from the second count on. The badge has already chosen an animation from the initial count by then, and the comment on a missing `initialValue` says that 0 selects the zero animation. So the one comparison that is skipped is the one between what is on screen and the first live value.

Take a badge with `initialValue` 0 and live counts 5 and 7. Today 5 passes straight through, so the label changes to 5 while the zero animation keeps playing. Then 7 is compared with 5, both are above 0, and `chooseTintResource` gives `countPositive` for each, so there is no switch to react to. The badge can show a positive number over the zero animation for as long as the count stays positive. With the new state, 5 is compared with 0, the two resolve to different assets, and the updater has the transition it needs.

Now take a badge that receives 12, then a message that cannot be decoded, then 12 again. Today the stream yields 12, -1 and 12. The label goes negative and comes back, and the updater sees a switch from positive to zero and another back to positive, so the animation probably restarts twice for nothing. Afterwards only the two readable messages get past decoding. The updater sees 12 against 12, the label text is the same, and the bad message leaves no trace on screen.

For the unreadable messages I want absence to be expressed as absence, not as a special number. `decodeCount` will return a `Maybe<Integer>` that is empty when the message fails to decode or has a null count, and `concatMapMaybe` drops the empty ones while keeping message order. I could keep -1 and add a filter for it, but then a real -1 from the service and a failed decode stay indistinguishable. A plain `map` cannot return null in RxJava 3, so some operator that allows "nothing" is needed anyway.

For the comparison, the obvious repair is the seeded form of `scan`, with the initial count as the seed. It has two drawbacks. It emits the seed itself as soon as someone subscribes, on the subscribing thread and ahead of any message, so a `skip(1)` would have to follow it. More importantly, the seed is fixed when the chain is built, so every new subscription would begin again from the initial count.

That second drawback matters because the text view is given a source and a lifecycle, and it probably drops and renews its subscription as the host stops and starts. Suppose the initial count is 0, a live 5 switches the animation to the positive one, and the view then subscribes again. A seeded `scan` would believe that 0 is still on screen, and a following 0 would compare as no change and leave the positive animation over a zero label. The unseeded `scan` has the same blind spot today, because it forgets the previous count too.

So the last count should belong to the binding and not to a subscription. A small class, `ShownCount`, holds it. It starts from the initial count, applies the updater to the held count and the next one, stores the result and passes it on. It is a `Function<Integer, Integer>`, so it fits into the chain as a `map` step where `scan` stands now. A renewed subscription to the same source reuses the same instance and carries on from what the badge last displayed.

`ShownCount` takes the updater as a `BiFunction<Integer, Integer, Integer>`, which is the shape `scan` already accepts it in. I use its return value as the next held count exactly as `scan` does, so `AnimationTintUpdater` needs no change and keeps its constructor arguments. That class also calls `resolveTint` and `playAnimation` on the shared helper with the same arguments as now, and those two bridges stay as they are.

Threading needs a word, since I am swapping an operator's internal state for a mutable field. The `ShownCount` step sits directly after `observeOn(AndroidSchedulers.mainThread())`, so its field is read and written on the main thread only, as the animation work already is. Decoding stays ahead of `observeOn`, on whatever thread the socket delivers. Each call to `bindView` with a `wsUri` creates a new `ShownCount` from the initial count of that bind, so nothing leaks from one model to the next.

Some cases are deliberately left alone. If the service really sends a negative count, it is still displayed and still picks `countZero`; I have no basis here for deciding that it means something else. Only `SerializationException` is treated as an unreadable message, as now, and any other failure still travels down the stream as an error. Without `wsUri` the source is still empty and the text keeps its initial label.

The chain gets long once these parts are in it, so `liveLabels` will build it and `bindView` will only create the state and ask for the stream. Several comments go stale with the behaviour. The overview at the top describes the old order of steps, the note on a missing `initialValue` should mention its second role, and the remark in `chooseTintResource` uses -1 as its example, which points at a marker value that no longer exists.

Tests should feed a fake socket stream and look at labels and animation changes together. An initial 0 followed by 5 should switch the animation once, and an initial 3 followed by 5 should not switch it. An undecodable message and one with a null count, sent both first and between two good counts, should produce no label at all. The last case should subscribe, receive 5 from an initial 0, dispose, subscribe again and receive 0, and expect a switch back to the zero animation. That one separates the held count from a plain seed.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds a stats count view. createView ties the count text view to the host's lifecycle
  * when a host exists, and bindView reads every setting from the component bundle. The count starts
- * from initialValue. When wsUri is present, each socket message is decoded to a count, moved to
- * the main thread, run through AnimationTintUpdater and formatted into a plural label, and the
- * text view receives that stream as its observable source. AnimationHelper is one shared instance
+ * from initialValue. When wsUri is present, each socket message is decoded to a count, and messages
+ * without a readable count are dropped. The counts are moved to the main thread, where ShownCount
+ * runs each one through AnimationTintUpdater together with the count shown before it, beginning
+ * with the initial one. Each count is then formatted into a plural label, and the text view
+ * receives that stream as its observable source. AnimationHelper is one shared instance
  * that picks the Lottie asset and plays it.
  */
 package app.core;
@@ -19,7 +21,9 @@
 import com.spotify.legacyartistui.legacysharedcustomuiimpl.stats.observabletextview.ObserverTextView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.text.NumberFormat;
@@ -30,7 +34,8 @@
 /**
  * Hubs component showing a count that is updated from a web socket, with optional dividers
  * and a Lottie animation tinted in the text color. When the count switches between zero and
- * non-zero, the animation is swapped and restarted.
+ * non-zero, the animation is swapped and restarted. This includes the switch from the initial
+ * count to the first live one. A socket message without a readable count changes nothing.
  */
 public final class CountBadgeComponent extends GlueComponent {
 
@@ -53,6 +58,24 @@
         return resources.getQuantityString(StatsPlurals.countLabel, count, this.numberFormat.format(count));
     }
 
+    /**
+     * Decodes one socket message. The result is empty when the message cannot be decoded or has
+     * no count, so that such a message reaches neither the label nor the animation.
+     */
+    private Maybe<Integer> decodeCount(String message) {
+        Integer count;
+        try {
+            count = ((CountMessage) this.json.decode(message, (JsonDeserializer) CountMessage.Companion.serializer())).getCount();
+        } catch (SerializationException e) {
+            // unreadable messages are skipped
+            return Maybe.empty();
+        }
+        if (count == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(count);
+    }
+
     @Override
     public View createView(ViewGroup parent, FallbackBindings config) {
         View view = super.createView(parent, config);
@@ -74,6 +97,7 @@
         NumberConverter toInteger = NumberConverter.TO_INTEGER;
         Number number = (Number) bundle.getValue(Number.class, "initialValue");
         // A missing initialValue leaves the count at 0, which selects the zero animation below.
+        // The first socket count is compared with this initial count.
         Integer init = (Integer) (number != null ? (Number) toInteger.invoke(number) : null);
         int initial = 0;
         if (init != null) {
@@ -111,31 +135,10 @@
         String wsUri = bundle.getString("wsUri");
         Observable<String> wsObservable;
         if (wsUri != null) {
-            // scan has no seed, so the first socket count passes through unchanged. After that,
-            // AnimationTintUpdater compares each count with the one before it, and it does so on
-            // the main thread because observeOn comes first.
-            wsObservable = this.webSocketClient.getMessagesObservable(wsUri).map(new Function<String, Integer>() {
-                @Override
-                public final Integer apply(String message) {
-                    // -1 is returned for an undecodable message or one without a count, and any
-                    // count of 0 or below picks the zero animation.
-                    int count = -1;
-                    try {
-                        Integer parsed = ((CountMessage) CountBadgeComponent.this.json.decode(message, (JsonDeserializer) CountMessage.Companion.serializer())).getCount();
-                        if (parsed != null) {
-                            count = parsed;
-                        }
-                    } catch (SerializationException e) {
-                        // unreadable messages yield -1
-                    }
-                    return count;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).scan(new AnimationTintUpdater(animationView, colorVal)).map(new Function<Integer, String>() {
-                @Override
-                public final String apply(Integer num) {
-                    return CountBadgeComponent.this.formatQuantity(resources, num);
-                }
-            });
+            // The state belongs to this bind and starts from the initial count, because that is
+            // what the badge shows until the first socket count arrives.
+            ShownCount shownCount = new ShownCount(initial, new AnimationTintUpdater(animationView, colorVal));
+            wsObservable = liveLabels(wsUri, shownCount, resources);
         } else {
             // Without wsUri the source is empty, so the text keeps the initial label.
             wsObservable = Observable.empty();
@@ -146,6 +149,24 @@
         Integer bgColor = ComposeHelpers2.parseHexColor(bundle.getString("cardColor"));
         // A missing or unparsable cardColor leaves the card background transparent.
         view.setBackgroundColor(bgColor != null ? bgColor.intValue() : Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the stream of labels for the counts sent on wsUri, in message order. shownCount is
+     * applied after observeOn, so the animation is only touched on the main thread.
+     */
+    private Observable<String> liveLabels(String wsUri, ShownCount shownCount, Resources resources) {
+        return this.webSocketClient.getMessagesObservable(wsUri).concatMapMaybe(new Function<String, Maybe<Integer>>() {
+            @Override
+            public final Maybe<Integer> apply(String message) {
+                return CountBadgeComponent.this.decodeCount(message);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).map(shownCount).map(new Function<Integer, String>() {
+            @Override
+            public final String apply(Integer num) {
+                return CountBadgeComponent.this.formatQuantity(resources, num);
+            }
+        });
     }
 
     /**
@@ -171,7 +192,7 @@
         }
 
         private final int chooseTintResource(int count) {
-            // Only counts above 0 pick countPositive; 0 and negatives such as -1 pick countZero.
+            // Only counts above 0 pick countPositive; 0 and any negative count pick countZero.
             return count > 0 ? StatsAnimations.countPositive : StatsAnimations.countZero;
         }
 
@@ -190,4 +211,27 @@
 
         private AnimationHelper() {}
     }
+
+    /**
+     * The count that one bound view shows at the moment. It outlives a single subscription, so
+     * when the label stream is subscribed to again, the next count is still compared with the one
+     * on screen and not with the initial one. It is only used on the main thread.
+     */
+    private static final class ShownCount implements Function<Integer, Integer> {
+
+        private final BiFunction<Integer, Integer, Integer> animationUpdater;
+        private Integer count;
+
+        ShownCount(int initial, BiFunction<Integer, Integer, Integer> animationUpdater) {
+            this.count = initial;
+            this.animationUpdater = animationUpdater;
+        }
+
+        @Override
+        public final Integer apply(Integer next) throws Throwable {
+            // The updater swaps the animation when the two counts call for different ones.
+            this.count = this.animationUpdater.apply(this.count, next);
+            return this.count;
+        }
+    }
 }
